The clock checks in this activity can contradict themselves. Each one notes a starting time, then looks at the clock again for every question it asks, so one check may judge two different moments. A clock set back partway through can be announced as still moving forward. Every clock check should judge a single pair of readings, taken once per call, and print the message that is true of that pair, even where that turns today's forward message into the stood-still one. The verdict should also be testable with chosen times. Method names and the three message texts stay.

Twenty methods here do the same job: take a reading of System.currentTimeMillis, then print whether the wall clock went back, stood still or moved forward. Eight of them call the first reading before, four call it marker and eight call it t. Some brace their branches and some do not, but the logic is the same in all of them, and so is the flaw.

The flaw is that the reading being judged is never stored. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two tests look like alternatives over one value, but they work on two values. The final else then concludes "not earlier and not equal, so later", which only follows when both tests looked at the same number.

A concrete case shows it. Suppose the starting value is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". No reading in that call was later than 2000, so the message is false for every pair one could choose.

The mirror case is wrong in a milder way. With 2000, then 2001, then 2000, the less-than test fails because the clock has advanced, and the equality test succeeds because it has come back. The method prints "Time stood still!" after having seen the clock both advance and retreat. The clock moves by adjustment only rarely, but spotting an adjustment is the one interesting thing these checks can do, so this is the wrong moment for them to be unreliable.

The remedy is to take two readings, hold both, and let every test use those two. With 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 2000 and 2001 it is the forward message, and a later return to 2000 is not consulted. With 2000 and 1999 it is the time-travelling message, which is also what the present code prints when its second reading is 1999.

This does not catch more clock changes than today. In the 2000, 2000, 1999 case the set-back falls after the second reading, so the new check does not see it. What it gains is that the printed sentence is true of the pair it compared. I think that is the right promise for a check this small; catching every adjustment would need something that watches the clock over time, which is a different feature.

One ordinary result does change, and it needs no clock adjustment. If the first two readings are both 2000 and the third is 2001, the present code falls through to the forward message. The new code compares 2000 with 2000 and prints "Time stood still!". Two adjacent readings often land in the same millisecond, so the stood-still message probably becomes somewhat more common. I accept that because it is the accurate answer for the pair.

I could fix each method in place by adding a second local beside before, marker or t. That would cure the fault but leave twenty copies of a comparison that has already been written in three styles, and the next adjustment would have to be made twenty times. Since every copy needs touching anyway, I would rather have the comparison live once and have each check call it.

I split the shared part in two. describeClockStep takes an earlier and a later time and returns the message, and it never touches the clock. printClockStep takes the two readings, passes them on and prints the result. The split matters because the present methods cannot be tested for the backward case without changing the system clock, whereas a function of two numbers can be given 2000 and 1999 directly.

Both helpers are static, because neither needs anything from the activity instance. describeClockStep is package-private so that a test in the same package can reach it, while printClockStep is private because it is only plumbing for the checks. In printClockStep the readings go into two named locals on separate lines, so the order in which they are taken is obvious and a later reader is less tempted to fold a clock call back into a condition.

Moving to System.nanoTime would be tempting for something that talks about time order, but it would defeat the purpose. That clock is not tied to the wall clock, so setting the system time back would not show up and the time-travelling message would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the source that follows it.

The twenty method names, their lack of parameters and their void results remain as they are, so anything calling them keeps compiling. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. I do not collapse the twenty checks into one either, since other code in the package may call any of them by name.

Several comments describe the old mechanics and would become false. The file header says the checks read the clock up to three times and that nothing is shared; it should speak of two readings and of no shared state. The comments on verifyTimeOrder, reportTimeDirection, probeTimeMonotonic, checkLaunchDrift, compareLaunchClock, compareTimeDirection, checkTimeOrder and verifyTimeFlow talk about the first two reads, repeated reads or the order of tests, so they need to match the shared comparison. The worked example inside checkLaunchDrift goes away with the branch it explains.

A test should pin describeClockStep at its boundary: 2000 then 1999 gives the time-travelling text, 2000 then 2000 the stood-still text, and 2000 then 2001 the forward text. For the checks themselves, a test can capture standard output and assert that one call yields one line that is among the three texts. It should not insist on which one, because two real readings may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, on creation, calls the framework's onCreate and then shows one
  * layout resource. Everything else is field-less helpers that do not touch the view or the saved
- * state: clock checks that read System.currentTimeMillis up to three times and print which way the
- * wall clock moved, Date factories for the current moment, failure methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, and static Hello printers.
- * Since nothing is shared, none of these depends on onCreate having run or on call order.
+ * state: clock checks that share one comparison of exactly two System.currentTimeMillis readings
+ * and print which way the wall clock moved, Date factories for the current moment, failure methods
+ * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and
+ * static Hello printers. Since no state is shared, none of these depends on onCreate having run or
+ * on call order.
  */
 package com.solrotia.school.timing48;
 
@@ -36,18 +37,38 @@
 	}
 
 	/**
-	 * Stores a first reading, then reads again for each test, so the tests compare before with two
-	 * different values. Example: before 2000, second read 2000, third read 2001, so neither of the
-	 * first two branches matches and the forward message prints.
+	 * Returns the message for the step from earlier to later, both in milliseconds. The result
+	 * depends on the arguments alone, so every outcome can be checked without touching the system
+	 * clock. Examples: 2000 then 1999 is time travelling, 2000 then 2000 stood still, and 2000 then
+	 * 2001 moved forward.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints one message for two readings of the wall clock taken one after the other. All clock
+	 * checks in this class go through here.
+	 */
+	private static void printClockStep() {
+		// Both readings are stored before anything is compared, so every test sees the same pair
+		// and the message is always true of that pair.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Compares two readings and ignores whatever the clock does afterwards. Example: readings 2000
+	 * and 2000 print the stood-still message even if the clock reaches 2001 before printing.
 	 */
 	void verifyTimeOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -78,13 +99,7 @@
 	}
 
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date currentTimestamp() {
@@ -108,17 +123,11 @@
 	}
 
 	/**
-	 * Prints one message per call; since each test reads the clock again, two calls with no clock
-	 * change can still print different messages.
+	 * Prints one message per call; two calls with no clock adjustment can still print different
+	 * messages, since the two readings may or may not fall in the same millisecond.
 	 */
 	void reportTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date createdDate() {
@@ -138,13 +147,7 @@
 	}
 
 	void logTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void throwFailure() {
@@ -164,13 +167,7 @@
 	}
 
 	void monitorClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void escalateFailure() {
@@ -194,27 +191,15 @@
 	}
 
 	/**
-	 * Reaching the time-travelling branch needs the wall clock to be set back between the first
-	 * two reads, because currentTimeMillis follows system time.
+	 * Reaching the time-travelling message needs the wall clock to be set back between the two
+	 * readings, because currentTimeMillis follows system time.
 	 */
 	void probeTimeMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void inspectClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
@@ -266,13 +251,7 @@
 	}
 
 	void traceClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void spinTenTimes() {
@@ -336,20 +315,11 @@
     }
 
     /**
-     * Uses marker as the first reading and braces each branch, so statements added inside a branch
-     * stay under its condition.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken during this call; nothing is remembered from earlier calls.
      */
     void checkLaunchDrift() {
-        long marker = System.currentTimeMillis();
-        // Example: marker 3000, this read 2999 after a backward clock adjustment, so this branch
-        // prints and the equality read never happens.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwLaunchChain() {
@@ -373,14 +343,7 @@
     }
 
     void verifyLaunchClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failLaunchChain() {
@@ -408,14 +371,7 @@
     }
 
     void checkLaunchClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -559,17 +515,10 @@
     }
 
     /**
-     * Same three-way check as checkLaunchDrift, reading the clock up to three times per call.
+     * Same three-way check as checkLaunchDrift, reading the clock exactly twice per call.
      */
     void compareLaunchClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLaunchTwelfth() {
@@ -589,18 +538,11 @@
     }
 
 	/**
-	 * Stores the first reading in t; the two tests read the clock again each time, so a backward
-	 * clock change between reads selects the time-travelling message.
+	 * Takes two readings per call; a backward clock change that leaves the second below the first
+	 * selects the time-travelling message.
 	 */
 	void compareTimeDirection() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	        /**
@@ -631,14 +573,7 @@
     }
 
 	void checkClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	Date getClockDate() {
@@ -662,14 +597,7 @@
 	}
 
 	void checkTimeSequence() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	Date getDateValue() {
@@ -693,18 +621,10 @@
 	}
 
 	/**
-	 * Same branch order as compareTimeDirection; a less-than result stops before the equality
-	 * read.
+	 * Same check as compareTimeDirection, made on two fresh readings of its own.
 	 */
 	void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	void reportFailure() {
@@ -728,14 +648,7 @@
 	}
 
 	void compareClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	Date getStampDate() {
@@ -747,14 +660,7 @@
     }
 
 	void checkClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	Date getInstantDate() {
@@ -793,28 +699,14 @@
     }
 
 	/**
-	 * Prints exactly one message per call, chosen by the first test that holds.
+	 * Prints exactly one message per call, chosen by describeClockStep from two readings.
 	 */
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	void verifyClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
+		printClockStep();
       }
 
 	       public static void printSalutation(String[] args) {
